Chat previews are meant to fit on one line, but text taken straight from the message body is passed through untouched. A plaintext message with line breaks, a forwarded message (whose text keeps its leading newline), or multi-line service text all yield previews that span several lines. A very long message becomes a preview as long as the message itself. Text copied from the body should be folded onto a single line, with runs of whitespace reduced to one space, and capped at a fixed length marked by an ellipsis. Translated labels should stay as they are.

The class promises a one-line chat preview, and most branches keep that promise because they return short fixed labels such as "Locked", "🔒 Encrypted message", "Missed call" or "Call ended" plus a duration suffix. Three branches are different. They return text that comes from the message body itself, and they return it exactly as it arrives. Those branches are the plaintext branch, the forwarded-message branch and the service-info branch.

In the plaintext branch, any body other than the two forwarded shapes ends in `return str;`. A body such as "hello\n\nworld" therefore comes back as "hello\n\nworld", blank line included. A pasted article several thousand characters long comes back whole. The forwarded branch is worse in one respect. Its own comment explains that `substring(9)` keeps the newline after "Forwarded". With an identity function1, "Forwarded\nhi" therefore becomes "Forwarded\nhi", a preview whose first line is only the label. Service text is returned through `parseServiceInfo.getText()` with no processing, so any line breaks in it reach the chat list as well.

The fix belongs where body text leaves the class, not in the labels. Most labels are short constants and pass through function1, which is probably a translation hook. Collapsing or cutting a translated label would only risk damaging it. I leave all label paths alone: locked, unreadable, VEIL ID, encrypted, reaction, media and call. The group-call path hands off to `CallUiComponents.describeCallEvent`, and I do not change what it receives or what it returns.

I add two small private steps and one wrapper that runs them together. The first step walks the string by code point. Every run of whitespace becomes a single ordinary space, and leading and trailing whitespace is dropped. A space is only emitted in front of the next visible character, and only when something has already been written. That covers both ends without a separate trim. For the whitespace test I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers newlines, tabs, carriage returns and the Unicode line and paragraph separators. The second adds no-break spaces, which `isWhitespace` deliberately excludes but which look like plain spaces in a preview.

The second step caps the length. I count in code points rather than chars, so an emoji or other supplementary character is never cut in half at the boundary. If the folded text holds at most 120 code points it is returned unchanged. Otherwise I keep the first 119 code points, using `offsetByCodePoints` to find the cut, trim a trailing space the cut may expose, and append "…". The result then never exceeds 120 code points. I keep the limit as a private constant. A public knob would be a new setting that callers would start depending on, and nothing yet needs one.

I considered truncating by char count with `substring`, which is simpler. It can split a surrogate pair, though, and emoji are common in chat text, so it would leave a broken character at the end. I also considered a regular expression over `\s+`. Java's `\s` misses the no-break space. The explicit loop is short and leaves nothing to guess.

For the plaintext fallback, the new return is the folded, capped body. "hello\n\nworld" now gives "hello world". A body of 300 letter a's gives 119 a's followed by "…", where today it gives all 300. An ordinary short single-line message such as "see you at 8" is unchanged, since folding finds nothing to fold and the cap is not reached.

The forwarded case needs a decision about the join. Once the newline goes, the label and the forwarded text need some separator, or "Forwarded" runs into the first word. I join them with ": ". With an identity function1, "Forwarded\nhi\nthere" gives "Forwarded: hi there", where today it gives "Forwarded\nhi\nthere". Only the label still passes through function1, as before. I now skip all ten characters of "Forwarded\n" instead of nine, because the newline is no longer kept. The remainder is folded and capped on its own, so the label does not eat into the forwarded text's budget. If nothing but whitespace follows the label, as in "Forwarded\n   ", the preview is just the mapped label rather than a label followed by a dangling colon. That matches what the exact "Forwarded" body already produces. The result of function1 is concatenated as an Object today. To return the label alone I use `String.valueOf(arg)`, which keeps the same conversion the concatenation performed.

The detection of the forwarded shape itself does not change. It still requires exactly "Forwarded\n" at the start. A body beginning "Forwarded\r\n" still falls through to the general plaintext path. That path now folds it to "Forwarded …" on one line, so it still reads acceptably. Widening the detection would be a separate decision about the message format, and I leave it alone.

Service text keeps its current property of not passing through function1, and the comment that says so stays true. The text is now folded and capped on the way out, and I reword the comment to say that. `getText()` belongs to a Kotlin data class and is probably non-nullable. Today it is already returned directly as a String, so calling into the helper on it should be safe. That still has to be checked against the generated binding.

One behavioural edge moves. A plaintext body made only of whitespace used to be returned as that whitespace and now yields an empty string. Both render as a blank line in a list, and the empty string is the more honest value. Whether the core ever classifies such a body as plaintext rather than unreadable is probably decided upstream.

The class header and the `buildPreview` Javadoc describe what the class returns, so I extend both. They should say that body-derived text is folded onto one line and bounded, and that labels are not. The header's list of checks and their order is still accurate and stays as it is.

A test should pin down several things. Multi-line plaintext should fold to single spaces, leading and trailing whitespace should vanish, and a no-break space should count as whitespace. At exactly 120 code points a body must pass unchanged. At 121 it must become 119 code points plus the ellipsis. A long run of emoji must be cut between pairs, never inside one. For forwards, the tests should cover the ": " join with a non-identity function1, which shows the label is mapped and the text is not, and the whitespace-only forward returning the bare label. Service text containing a newline should come out on one line and unmapped. A locked chat should still return function1("Locked") without the body being inspected.

@@ -3,7 +3,9 @@
  * caller's function1 before being returned, while a few values are returned as they are. The
  * checks run in a fixed order. A locked chat comes first, then a body the core marks unreadable,
  * then service info, and last the core's preview classification: plaintext, VEIL ID, encrypted,
- * reaction, media or call.
+ * reaction, media or call. Text copied from the body itself (plaintext, the text of a forwarded
+ * message and service info) is folded onto a single line, with every run of whitespace reduced to
+ * one space, and cut to a bounded length that ends with an ellipsis. Labels are never folded or cut.
  */
 package app.files;
 
@@ -21,7 +23,15 @@
 
 public abstract class MessagePreview {
     /**
+     * Upper bound, in code points, for text taken from the body. Longer text keeps one code point
+     * less than this and ends with an ellipsis, so the result never exceeds the bound.
+     */
+    private static final int MAX_BODY_CODE_POINTS = 120;
+
+    /**
      * When z is true the body is never inspected and the result is function1 applied to "Locked".
+     * Otherwise any text copied from the body comes back on one line and at most
+     * MAX_BODY_CODE_POINTS code points long.
      */
     public static final String buildPreview(Function1 function1, String str, boolean z) {
         if (z) {
@@ -35,24 +45,30 @@
         }
         ServiceInfo parseServiceInfo = Caldadex_coreKt.parseServiceInfo(str);
         if (parseServiceInfo != null) {
-            // Service text is returned as it is and does not pass through function1.
-            return parseServiceInfo.getText();
+            // Service text does not pass through function1; it is only folded onto one line and
+            // cut to length.
+            return singleLine(parseServiceInfo.getText());
         }
         PreviewKind classifyMessagePreview = Caldadex_coreKt.classifyMessagePreview(str);
         if (classifyMessagePreview instanceof PreviewKind.Plaintext) {
             if (str.equals("Forwarded")) {
                 return (String) function1.invoke("Forwarded");
             }
-            // Only the label is mapped; substring(9) drops the nine characters of "Forwarded" and
-            // keeps the newline and the rest, so "Forwarded\nhi" becomes function1("Forwarded")
-            // followed by "\nhi".
+            // Only the label is mapped. The text after "Forwarded\n" is folded onto one line, cut
+            // to length on its own and joined to the label with ": ", so "Forwarded\nhi\nthere"
+            // becomes function1("Forwarded") followed by ": hi there". A forward with nothing but
+            // whitespace after the label previews as the label alone.
             if (StringsKt.startsWith(str, "Forwarded\n", false)) {
                 Object arg = function1.invoke("Forwarded");
-                String substring = str.substring(9);
-                return arg + substring;
+                String rest = singleLine(str.substring(10));
+                if (rest.isEmpty()) {
+                    return String.valueOf(arg);
+                }
+                return arg + ": " + rest;
             }
-            // Any other plaintext body is its own preview, unmapped.
-            return str;
+            // Any other plaintext body is its own preview, unmapped, but folded onto one line and
+            // cut to length.
+            return singleLine(str);
         } else if (classifyMessagePreview instanceof PreviewKind.VeilId) {
             // This label is returned directly, not through function1.
             return "\ud83e\udeaa VEIL ID";
@@ -129,4 +145,49 @@
     public static String preview(String str, Function1 function1) {
         return buildPreview(function1, str, false);
     }
+
+    /**
+     * Folds text onto one line and cuts it to MAX_BODY_CODE_POINTS code points.
+     */
+    private static String singleLine(String text) {
+        return truncate(collapseWhitespace(text));
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks and no-break spaces included, with a single
+     * space and drops whitespace at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written before the next visible character, and only when
+                // something precedes it, so leading and trailing whitespace disappear.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than MAX_BODY_CODE_POINTS code points to one code point less and appends an
+     * ellipsis. Cutting by code point keeps surrogate pairs whole.
+     */
+    private static String truncate(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_BODY_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_BODY_CODE_POINTS - 1);
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
